The background-to-foreground report can pair a foreground entry with back-presses that do not belong to it. When an event sees a second foreground entry, the time and page are replaced, but back-presses recorded before it still fill the two reported slots and the back-press count. Filling a map that already holds an earlier report's back-press fields leaves the old values in place too. Reported and counted back-presses should be only those recorded since the latest foreground entry, with fields for missing ones absent. Otherwise the feedback data describes navigation that never happened. Field names and the two-entry limit must stay.

The report is meant to describe one return to the foreground: when it happened, on which page, and the first back-presses that followed. The three pieces are only useful together. A back-press soon after the foreground time suggests that the user landed somewhere unwanted, while a back-press from before that time says nothing about the landing. So I treat the foreground time, the foreground page and the back-press list as one unit, and look for the ways they can drift apart.

The first way is in setForegroundEnter. It assigns foregroundTs and foregroundPageId, and its own comment says that a later call overwrites both so that the most recent entry wins. It does nothing to backPressPages. After a second call the event has the new time and page next to a list that still starts with presses from the previous entry. Since the report takes the entries at index 0 and index 1, the oldest presses win, which is the opposite of the rule applied to the other two fields.

Some values make this concrete. Take an event that gets setForegroundEnter(2000, "home"), addBackPress("detail", 2500), setForegroundEnter(5000, "list") and addBackPress("list", 5600). Today the map ends up with fgTs 5000 and pageId "list", but backPageId1 is "detail" with backTs1 2500, and backPageId2 is "list" with backTs2 5600. The first back-press is dated 2500 ms before the foreground entry it is supposed to follow. With the list emptied on the second entry, backPageId1 is "list", backTs1 is 5600, and there is no second pair.

The count goes wrong in the same sequence: getBackPressCount returns 2 although only one press follows the entry at 5000. I know that the tracker adds a back-press with the current time and then asks the event for this count, so it probably uses the number to decide when it has enough to report. An inflated count would then cut the observation short. Once the list holds only the current entry's presses, the method returns 1 here without any change to its body.

The second way is in fillReportData. It writes into a map that the caller supplies and returns the same instance. The back-press pairs are put only when the list is long enough, and nothing happens otherwise. If the map already carries the pairs from an earlier fill, a shorter list leaves them there. Suppose a map holds backPageId2 "detail" and backTs2 2600, and the event being written has a single press, "cart" at 9000. Today the first pair becomes "cart" and 9000 while the second stays "detail" and 2600. That reads as two presses, one of which belongs to something else.

This matters more once a new entry empties the list, because the same event can then go from two presses to none between two fills of one map. Fixing only setForegroundEnter would leave the same false pairing reachable through the map, so both belong to the same repair. Whether the tracker really reuses a map is something I still have to check; a fresh map behaves the same before and after, so the handling costs nothing there.

For the list I choose to clear it where the other two fields are overwritten. The alternative the data suggests is to keep everything and skip presses whose time is earlier than foregroundTs when filling. I don't like that, because the times are wall-clock milliseconds and the device clock can be moved backwards, which would hide genuine presses. It would also need the same filter in the count. Clearing relies on the order of calls, which is exactly what defines which entry a press belongs to. Letting the first foreground entry win would contradict the documented behaviour of the setter.

For the map, a missing entry should mean a missing key, as it does with a fresh map today. Writing an empty string or 0 instead would introduce values that the receiving side does not get now for these fields. So the absent case removes the two keys. The present and absent cases have to be decided by the same test for each slot, and there are two slots with identical handling, so a small private helper taking the index and the two key names keeps them from diverging. The key names remain spelled out at the call sites, where they are easy to search for.

One consequence needs stating plainly: a press added before any foreground entry is also dropped when the entry arrives. It belongs to no foreground visit, so dropping it follows from the rule. The tracker has a check for an event that is not yet in the foreground, and probably ignores back-presses in that state, so I expect no visible difference there. I also assume that setForegroundEnter is called for a real return to the foreground and not for each page that resumes; that should be confirmed in the tracker, because otherwise a back-press that reveals the previous page would wipe itself out.

Other edge cases stay simple. Two presses on the same page still give two entries, and a third press is still counted and still left out of the report. A repeated foreground call with the same page counts as a new entry and empties the list, which matches how the time is overwritten regardless of page. The list is a plain ArrayList with no locking, and clearing it means its size can now shrink, so the calls should all come from one thread; that is worth verifying in the tracker as well, though an unsynchronised list already needs it.

The comments have to follow the behaviour. The description at the top should say whose back-presses are kept and that leftover keys are taken out, the note on entries after the second should say how long they are kept, and getBackPressCount deserves a sentence stating that it counts from the latest entry. Callers who read the method names alone could otherwise take the count as covering the whole background cycle.

Tests should pin down the sequence with two foreground entries, checking the first pair, the absence of the second pair and a count of 1. A second case should fill one map from an event with two presses and then from events with one press and with none, asserting with containsKey that the leftover keys are gone, and that an unrelated key the caller put in survives. A last case with three presses after one entry should show the first two reported and a count of 3, so that the ordinary path is held in place.

@@ -1,8 +1,10 @@
 /*
  * Records one background-to-foreground cycle. It is created with the session id and background
- * time, then gets the foreground time and page, and then any back-presses in order. fillReportData
- * writes this into the caller's map: 0 and an empty page while no foreground has been seen, and
- * back-press keys only for the entries that exist.
+ * time, then gets the foreground time and page, and then any back-presses in order. The
+ * back-presses belong to the latest foreground entry, so a new entry starts with an empty list.
+ * fillReportData writes this into the caller's map: 0 and an empty page while no foreground has
+ * been seen, and back-press keys only for the entries that exist. Back-press keys that the map
+ * still holds from an earlier fill are taken out when this event has no such entry.
  */
 package com.sankuai.meituan.feedbackblock.bg2fg;
 
@@ -33,6 +35,8 @@
     private String foregroundPageId = null;
 
     // --- 核心数据容器 ---
+    // 与 foregroundTs / foregroundPageId 属于同一次前台访问，
+    // 再次进入前台时会被清空。
     @NonNull
     private final List<BackPressPageInfo> backPressPages = new ArrayList<>(2);
 
@@ -43,6 +47,9 @@
 
     /**
      * 将当前 Event 中的所有数据，填充到外部传入的 Map 中。
+     * <p>
+     * 回退字段只描述最近一次进入前台之后的回退。如果 Map 中残留了之前填充的回退字段，
+     * 而本次 Event 没有对应的记录，则这些字段会被移除；其他无关字段不受影响。
      *
      * @param params 外部传入的待填充的 Map。
      * @return 填充了本次 Event 数据的同一个 Map 实例。
@@ -56,19 +63,11 @@
         // Until setForegroundEnter runs, fgTs is written as 0 and pageId as an empty string.
         params.put("pageId", foregroundPageId != null ? foregroundPageId : "");
         // 填充回退页面信息 (只填充前两个)
-        int backPressCount = backPressPages.size();
-        // For example, with one back-press only backPageId1 and backTs1 are set. With three, the
-        // third is left out and no count key is written.
-        if (backPressCount > 0) {
-            BackPressPageInfo page1 = backPressPages.get(0);
-            params.put("backPageId1", page1.pageId);
-            params.put("backTs1", page1.backPressTs);
-        }
-        if (backPressCount > 1) {
-            BackPressPageInfo page2 = backPressPages.get(1);
-            params.put("backPageId2", page2.pageId);
-            params.put("backTs2", page2.backPressTs);
-        }
+        // For example, with one back-press only backPageId1 and backTs1 are set, and a
+        // backPageId2 or backTs2 left in the map is taken out. With three, the third is left out
+        // and no count key is written.
+        fillBackPress(params, 0, "backPageId1", "backTs1");
+        fillBackPress(params, 1, "backPageId2", "backTs2");
 
         Logger2.debugFormat("BgToFgStateTracker", "AppStateEvent fillReportData:", params);
 
@@ -76,15 +75,40 @@
     }
 
     /**
+     * 填充一条回退记录；如果该位置没有记录，则移除 Map 中残留的对应字段。
+     *
+     * @param params  待填充的 Map。
+     * @param index   回退记录的位置，从 0 开始。
+     * @param pageKey 回退页面 ID 的字段名。
+     * @param tsKey   回退时间戳的字段名。
+     */
+    private void fillBackPress(@NonNull Map<String, Object> params, int index,
+                               @NonNull String pageKey, @NonNull String tsKey) {
+        if (index >= backPressPages.size()) {
+            // A missing entry is reported as a missing key, never as an empty page or 0.
+            params.remove(pageKey);
+            params.remove(tsKey);
+            return;
+        }
+        BackPressPageInfo page = backPressPages.get(index);
+        params.put(pageKey, page.pageId);
+        params.put(tsKey, page.backPressTs);
+    }
+
+    /**
      * 前台阶段：当应用进入前台时，记录前台时间戳和页面 ID。
+     * 在此之前记录的回退不属于这次前台访问，会被清空。
      *
      * @param ts     前台时间戳 (ms)。
      * @param pageId 当前页面的 ID。
      */
     public void setForegroundEnter(long ts, @NonNull String pageId) {
-        // A later call overwrites both values, so the most recent foreground entry wins.
+        // A later call overwrites both values, so the most recent foreground entry wins. The
+        // back-presses go with them: kept ones would take the two reported places and be
+        // paired with a foreground entry that came after them.
         this.foregroundTs = ts;
         this.foregroundPageId = pageId;
+        this.backPressPages.clear();
     }
 
     /**
@@ -95,10 +119,16 @@
      */
     public void addBackPress(@NonNull String pageId, long ts) {
         // Entries are not deduplicated: two presses recorded for the same page give two entries,
-        // and entries after the second are kept but never reported.
+        // and entries after the second are kept until the next foreground entry but never
+        // reported.
         this.backPressPages.add(new BackPressPageInfo(pageId, ts));
     }
 
+    /**
+     * 最近一次进入前台之后记录的回退次数，包含不会上报的第三次及之后的回退。
+     *
+     * @return 回退次数；再次进入前台后从 0 重新计数。
+     */
     public int getBackPressCount() {
         return backPressPages.size();
     }
